The full-screen status viewer can only save the image currently on screen. Saving all of today's statuses means swiping to each slide and tapping download every time, racing the automatic slide changes. I'd like the viewer's menu to offer a "Download all" option. It should copy every status image into the same app folder, using the same names as a single download, so existing copies are overwritten. The toast should report how many were saved. One missing or unreadable file should not stop the rest from being saved. When there is nothing to save, the user should be told that.

Today the activity builds `statusImages` from the WhatsApp statuses folder and adds one slide per file, in list order. The only download path is the `R.id.download` branch of `onOptionsItemSelected`. That branch takes `statusImages.get(imgslidder.getCurrentPosition())`, creates the folder named after `app_name`, copies the one file with `copyFile` and shows "Successfully downloaded" or "Something went wrong". To save several statuses, a user has to land on each slide in turn and press download each time. The slider also changes slides on its own every 2000 ms, because `setDuration(2000)` is set. With a dozen statuses that is tedious and easy to get wrong.

The list is already in memory, and the copy routine already works on any pair of files. A bulk save is a small extension of what the screen does, not a new mechanism. The missing piece is a menu entry and a loop over `statusImages`.

The menu is inflated from `R.menu.img_vid_download`, and this change stays within the Java file. So I add the extra item in code with `menu.add(Menu.NONE, DOWNLOAD_ALL_ID, Menu.NONE, "Download all")` after the inflate call. Its id only has to avoid clashing with the ids of the inflated items. Those are generated resource ids, so a small constant like `Menu.FIRST` is safe. I keep that reasoning in a comment on the constant so nobody later swaps it for something that could collide. The item goes to the overflow because no show-as-action flag is set. That is the right place for a less common, heavier action.

Folder creation currently sits inline in the single-download branch, with the comment about ignoring the `mkdirs` result. Both paths need exactly the same folder, so I move those lines into a `downloadFolder()` helper and keep the comment with them. The single download then reads `File folder = downloadFolder();`. It behaves exactly as before: same path, same ignored result, and a failure still shows up as an `IOException` from the copy.

The bulk save lives in its own `downloadAll()` method rather than inside `onOptionsItemSelected`. It loops over `statusImages` and calls `copyFile(image, new File(folder, image.getName()))` for each file. That is the same target naming as the single download, so saving again overwrites earlier copies, as the comment in the single-download branch already promises for single saves.

The key design choice is to catch `IOException` per file, not around the whole loop. `copyFile` opens the input first. A status deleted after the list was built (statuses expire) therefore throws `FileNotFoundException` before any target is created. Catching inside the loop means that one vanished file costs only itself, and the remaining files are still copied. A single try around the loop would abort at the first failure and leave the user unsure what was saved.

For reporting I count successful copies and compare the count to `statusImages.size()`. If everything succeeded, the toast says "Successfully downloaded N images", which keeps the wording of the existing success message. If nothing succeeded, it reuses "Something went wrong", the existing failure text. A partial result says "Downloaded S of N images", so the user knows something was missed. Stack traces are still printed per failure, as the single path does.

An empty list needs its own case. If the statuses folder is empty or missing, the loop would run zero times and `saved == statusImages.size()` would both be 0. The user would then see "Successfully downloaded 0 images", which is misleading. I check `isEmpty()` first, show "No status images to download" and return. In that case I also skip `downloadFolder()`, so no empty app folder is created just because the menu was opened on an empty viewer.

Take three statuses, a.jpg, b.jpg and c.jpg, where b.jpg expired after the viewer opened. Today the user swipes to each slide and taps download three times. They get "Successfully downloaded", then "Something went wrong" on b.jpg, then "Successfully downloaded". With the new item, one tap copies a.jpg and c.jpg into the app folder and shows "Downloaded 2 of 3 images". With all three files present, the same tap shows "Successfully downloaded 3 images". If the list is empty, the user sees "No status images to download" and nothing is created.

The single download stays as it is, apart from getting its folder from the helper. It still returns `super.onOptionsItemSelected(item)`, and its messages are unchanged. The new branch returns `true`, because the activity fully handles that item and there is nothing for the superclass to do with an id it never defined. The auto-cycling lifecycle in `onStop` and `onRestart` is not touched. A bulk save does not move the slider or depend on the current position.

One trade-off I accept is that the copies run synchronously in the menu handler. The existing single download does the same. Status images are small and the buffer loop is simple, so a short pause is tolerable. Moving this to a background task would add threading and lifecycle handling to a screen that has none. That is out of proportion for this feature. The header comment and the class Javadoc both describe downloading as copying "the image on screen", so I extend them to mention the download-all item and how it reports its outcome.

A test should cover a few cases. Selecting the new item copies every file in `statusImages` into the app folder under its own name. A file removed between building the list and pressing the item is skipped while the others are still copied, and the toast text gives the partial count. An empty statuses folder produces the "No status images to download" message and no copies. The existing second-image test path should keep passing unchanged, since opening at a position and single downloads behave as before.

@@ -4,7 +4,8 @@
  * slider position is also an index into statusImages, and the download item uses this to pick the
  * file on screen. Auto-cycling stops in onStop and starts again in onRestart. A download copies
  * the file byte for byte into the folder named after the app_name string and reports the outcome
- * in a toast.
+ * in a toast. A second menu item, added in code, copies every status image the same way and
+ * reports how many of them were saved.
  */
 package com.sylevan.allvideodownload;
 
@@ -29,7 +30,7 @@
 
 /**
  * Full-screen slider over the status images, opened at the tapped one; the menu's download copies
- * the image on screen into the app folder.
+ * the image on screen into the app folder, and its download-all item copies every status image there.
  */
 public class img_fullscreenimageopen extends AppCompatActivity {
     SliderLayout imgslidder;
@@ -37,6 +38,11 @@
      * Index i is slide i, since the slides are added from this list in order.
      */
     ArrayList<File> statusImages;
+    /**
+     * Id of the menu item that saves every status image at once. It is added in code, so it only
+     * has to differ from the ids of the inflated menu, which are resource ids.
+     */
+    private static final int DOWNLOAD_ALL_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.img_vid_download, menu);
+        menu.add(Menu.NONE, DOWNLOAD_ALL_ID, Menu.NONE, "Download all");
         return true;
     }
 
@@ -87,10 +94,7 @@
             // Position 1 gives the second file of the list, the one whose name is the current
             // slide's description.
             File image = statusImages.get(imgslidder.getCurrentPosition());
-            File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-            // The result is ignored: an existing folder makes mkdirs return false, and a folder
-            // that cannot be made surfaces as an IOException from the copy.
-            folder.mkdirs();
+            File folder = downloadFolder();
             try {
                 // The copy keeps the source's name, so saving the same image again overwrites the
                 // earlier copy.
@@ -100,8 +104,47 @@
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+        } else if (item.getItemId() == DOWNLOAD_ALL_ID) {
+            downloadAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private File downloadFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+        // The result is ignored: an existing folder makes mkdirs return false, and a folder
+        // that cannot be made surfaces as an IOException from the copy.
+        folder.mkdirs();
+        return folder;
+    }
+
+    private void downloadAll() {
+        // Checked first so an empty viewer neither claims success nor creates the folder.
+        if (statusImages.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No status images to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = downloadFolder();
+        int saved = 0;
+        for (File image : statusImages) {
+            try {
+                // Same name as the source, as for a single download, so earlier copies are
+                // overwritten.
+                copyFile(image, new File(folder, image.getName()));
+                saved++;
+            } catch (IOException e) {
+                // A status that vanished or cannot be read does not stop the others being saved.
+                e.printStackTrace();
+            }
+        }
+        if (saved == statusImages.size()) {
+            Toast.makeText(getApplicationContext(), "Successfully downloaded " + saved + " images", Toast.LENGTH_SHORT).show();
+        } else if (saved == 0) {
+            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Downloaded " + saved + " of " + statusImages.size() + " images", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void copyFile(File source, File target) throws IOException {
